The weekly gravity-reading reminder can be silenced by a single measurement dated in the future. Today the next reading is counted from the latest measurement of the batch, whatever its date. If someone types next year instead of this one, or records a planned reading ahead of time, that date wins. The reading then seems due weeks or months away and disappears from the header card and the daily reminder, even when it is overdue. Only readings already taken, dated today or earlier, should count when working out when the next one is due.

For batches in BURZLIWA or CICHA, `appointmentsFor` starts `last` at the parsed `batch.startDate`. It then walks all measurements, and for each one whose `brand` equals the batch's `uuid` and whose date parses, it replaces `last` whenever that date is later. The reading appointment goes in at `last.plusDays(READING_EVERY_DAYS)`, and `add` keeps it only if it falls on or before today plus `DAYS_AHEAD`. Nothing compares a measurement's date with `today`, so the latest measurement by date always decides, even if that date has not arrived yet.

That is the weakness. A measurement dated after today cannot be a reading that has been taken. It is either a typing slip or an entry made ahead of time. Yet it moves `last` forward, and the due date moves with it, past the three-day window. For example: today is 2024-05-10, the batch started on 2024-04-20, and it has readings on 2024-04-27 and 2024-05-01, plus one mistyped as 2025-05-01. Today `last` becomes 2025-05-01 and the reading is due 2025-05-08, so `add` drops it and the batch shows no reading at all. With the correct rule `last` is 2024-05-01, the reading is due 2024-05-08, and since that is not after today it is listed and marked urgent. That is what the brewer needs to see.

The fix is to skip any measurement whose date is after `today` while looking for the latest one. A date equal to today still counts. A reading taken this morning is a real reading, so it moves the next one to today plus seven, which is outside the window, and the batch correctly drops off the list for now. `today` is already a parameter of `appointmentsFor`, so nothing new has to reach the method and both call sites stay unchanged.

I also want to take the search out of the stage branch and put it in its own private static method beside `add`. It takes the batch, the measurement list and `today`, and returns the date of the last reading taken. The inline loop already carries three conditions joined in one `if`, and adding a fourth would make it hard to read. With early `continue`s each reason for ignoring a measurement stands on its own line: wrong batch, no date, unparsable date, date in the future. The branch then just asks for the last reading and adds the appointment if there is one. I considered changing the due date instead, for instance clamping it to today. But the fault is in which readings count, not in how the due date is shown, and the existing urgent flag already covers readings that are overdue.

The other rules of the loop must not change. The search still starts from the parsed start date. A measurement dated on or before `last` still does not replace it, because the comparison stays `isAfter(last)`, so readings older than the start date are still ignored. A batch with no parsable start date still gets its anchor from its latest valid measurement. It still gets no reading appointment when neither exists, because the helper returns null and the `last != null` guard stays. A start date in the future is not filtered here. That case is about whether the batch has begun at all, which is probably settled by how `getStage` works, and it is a separate question.

The class comment at the top describes the reading as once a week while a batch ferments. I will reword it to say the reading falls a week after the last one taken, or after the start, and that a measurement dated after today does not count as taken. The helper gets a short comment saying the same. Racking, bottling and ready-to-drink appointments are not affected, and neither is the sorting at the end.

A test should pin down the example above: a batch in BURZLIWA with one future-dated measurement and older ones must produce an urgent reading appointment dated a week after the latest past reading. It should also check that a measurement dated exactly today counts, so that no reading appears for that batch. And it should check that a batch whose only measurement is in the future is anchored on its start date.

@@ -1,9 +1,10 @@
 /*
  * The batch appointments shown in the batch list's header card and in the daily reminder: planned
  * racking of a batch in primary, planned bottling of a batch in secondary, the day a bottled batch
- * is ready (bottling plus the type's weeks in bottles), and a gravity reading once a week while a
- * batch ferments. Appointments due up to three days ahead are listed, sorted by date; those due
- * today or earlier are urgent.
+ * is ready (bottling plus the type's weeks in bottles), and a gravity reading while a batch
+ * ferments, due a week after the last reading taken (or after the start when there is none yet); a
+ * measurement dated after today does not count as taken. Appointments due up to three days ahead
+ * are listed, sorted by date; those due today or earlier are urgent.
  */
 package app.brewing.ui;
 
@@ -39,14 +40,7 @@
                 }
             }
             if (stage == BrewStage.BURZLIWA || stage == BrewStage.CICHA) {
-                LocalDate last = TextUtilsKt.parseDate(batch.startDate);
-                for (Object m : measurements) {
-                    Measurement measurement = (Measurement) m;
-                    LocalDate date = measurement.date == null ? null : TextUtilsKt.parseDate(measurement.date);
-                    if (batch.uuid.equals(measurement.brand) && date != null && (last == null || date.isAfter(last))) {
-                        last = date;
-                    }
-                }
+                LocalDate last = lastReading(batch, measurements, today);
                 if (last != null) {
                     add(result, today, last.plusDays(READING_EVERY_DAYS), TextUtilsKt.localize("Pomiar BLG: ", "Gravity reading: ") + name);
                 }
@@ -61,4 +55,27 @@
             result.add(new Appointment(date, description, !date.isAfter(today)));
         }
     }
+
+    /*
+     * The day of the batch's last gravity reading already taken: its start date, or the latest of its
+     * measurements dated after that. A measurement dated after today has not been taken yet (a slip
+     * or an entry made ahead of time) and is left out, so it cannot postpone a reading that is due.
+     */
+    private static LocalDate lastReading(Batch batch, List measurements, LocalDate today) {
+        LocalDate last = TextUtilsKt.parseDate(batch.startDate);
+        for (Object m : measurements) {
+            Measurement measurement = (Measurement) m;
+            if (!batch.uuid.equals(measurement.brand) || measurement.date == null) {
+                continue;
+            }
+            LocalDate date = TextUtilsKt.parseDate(measurement.date);
+            if (date == null || date.isAfter(today)) {
+                continue;
+            }
+            if (last == null || date.isAfter(last)) {
+                last = date;
+            }
+        }
+        return last;
+    }
 }
